A gravity group can only grow or be wiped completely. There is no way to take out a single member, and no way to ask whether a selector already belongs to the group. Adding the same selector twice keeps both entries, so that member is read twice when the group is registered with a query. Copying from another group can also leave references to earlier members in the unused tail of the array.

The group should hold each selector at most once. Callers need to be able to test membership and remove one member without disturbing the order of the rest. After a copy, no old member should stay referenced.

The class keeps its members in a plain array, `items`, with a live count in `size`. `write` appends and doubles the capacity when the array is full. It rejects null and the group itself, and nothing else. `SavedStateHandleController` resets `size` to zero and nulls every slot. That covers adding and clearing everything, but nothing in between. A caller that wants to drop one selector has to clear the group and write back every other member by hand.

The lack of a duplicate check shows up in `IconCompatParcelizer`. Its first loop carefully avoids adding a selector to `query.selectors` more than once. The second loop then calls `setImeOptions.read` once per live slot. Suppose the group holds A and B and `write(A)` is called again. Today `items` becomes A, B, A with `size` 3. `query.selectors` still gains A only once, but `setImeOptions.read` runs for A twice. `getResources` gives the same answer either way because the first match wins. So the duplicate does no harm there, and it does harm in the registration path. With the new check, the second `write(A)` is ignored and `size` stays 2.

I want membership checked by identity, using the same `==` comparison `write` already uses to reject `this`. A small `indexOf` does the scan over the live slots and returns -1 when the selector is absent. `contains` and `remove` are thin users of it, and `write` uses it as the duplicate guard. An equals-based check, the way `query.selectors.contains` works, is the other option the code suggests. But the members are graph objects whose identity is what matters, and `setSelector` probably does not redefine equality anyway. I also considered a `HashSet` alongside the array. That would mean keeping two structures in step through `write`, `remove`, the copy and the clear. Groups here are small, and a linear scan is simpler and cannot drift.

Removal has to keep the remaining members in insertion order. `getResources` returns the earliest member whose `horizontalGroup` or `setSdkKey` is not -1. If removal swapped the last member into the hole, a later member could quietly become the earliest and change that answer. So `remove` shifts the tail down by one with `System.arraycopy`, decrements `size` and nulls the slot that falls out of range. This matches the way `SavedStateHandleController` clears references instead of only resetting the count. Take members A, B, C and remove B. The result is A, C with `size` 2 and slot 2 null. It returns true. Removing a selector that is not a member, or null, returns false and changes nothing. `indexOf(null)` finds no match because every live slot is non-null. Capacity never shrinks. That matches the existing comment that the array keeps its grown length.

The copy method in `MediaBrowserCompatCustomActionResultReceiver` sets `size` to zero and writes the mapped members of the source. It never clears the slots past the new size. Suppose this group held X, Y, Z and the source has one member that maps to W. The result today is `size` 1, but the array still holds W, Y, Z. Y and Z stay reachable through the public `items` field even though they are no longer members. I clear the range from `size` to the array length after the loop rather than before it. Clearing first would break the case where the source is this group: `gravity.items` would be the very array being wiped before the loop reads it. Clearing afterwards only touches slots the loop no longer needs. With the fix, the example ends as W, null, null.

The duplicate rule also reaches the copy. Two source members that map to the same target used to produce that target twice. Now the second one is dropped, like a member with no map entry. The comment there says the copy can come out shorter because of missing entries, so I widen it to name duplicates as well. The comment in `IconCompatParcelizer` gets a note that each member is now read exactly once. The comment on the doubling growth in `write` stays true and stays put.

Callers that pass distinct, non-null selectors to `write` see no difference. Order, capacity growth and every `getResources` result stay as they were. The only visible changes are three. A repeated `write` of a present member is now a no-op. A copy collapses mapped duplicates. Stale tail slots after a copy are null. All of these are what the task asks for. The new methods are additions, so existing callers keep compiling. I still have to check that `setSelector` declares no `remove`, `contains` or `indexOf` with a clashing signature. It probably does not, given its naming style.

I also document the fields. `items` holds the members in insertion order with each selector at most once, and `size` is the live count. That invariant is what `remove` and the duplicate guard rely on, and stating it keeps future edits honest.

Tests should pin down several things. A repeated `write` leaves `size` unchanged. `remove` on a middle member keeps the others in order and nulls the vacated slot. `remove` of an absent selector or of null returns false. `getResources` still returns the earliest remaining match after a removal. A copy into a group that used to be larger leaves the tail null. A copy from itself keeps its members. A source whose members map to the same target yields a single entry. One more case: fill past the initial capacity of 4, then remove and re-add. That shows the grown array is reused and the growth arithmetic in `write` still holds.

@@ -6,7 +6,11 @@
 
 public class setHorizontalGravity extends setSelector implements setGravity {
 
+    /**
+     * The members in insertion order. Each selector is held at most once.
+     */
     public setSelector[] items = new setSelector[4];
+    /** The number of members currently held in {@code items}. */
     public int size = 0;
 
     @Override
@@ -14,14 +18,39 @@
     }
 
     /**
+     * Returns the position of the selector among the members, or -1 if it is
+     * not a member. Members are compared by identity.
+     *
+     * @param selector The selector to look for.
+     */
+    public final int indexOf(setSelector selector) {
+        for (int i = 0; i < size; i++) {
+            if (items[i] == selector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the selector is currently a member.
+     *
+     * @param selector The selector to look for.
+     */
+    public final boolean contains(setSelector selector) {
+        return selector != null && indexOf(selector) != -1;
+    }
+
+    /**
      * Appends the selector, growing the backing array when it is full.
-     * Null and this object itself are ignored.
+     * Null, this object itself and selectors that are already members are
+     * ignored, so each selector is held at most once.
      *
      * @param selector The selector to be added.
      */
     @Override
     public final void write(setSelector selector) {
-        if (selector != this && selector != null) {
+        if (selector != this && selector != null && indexOf(selector) == -1) {
             // Capacity doubles when full, so starting from 4 it grows 4, 8, 16 as items are added.
             if (size + 1 > items.length) {
                 items = Arrays.copyOf(items,
@@ -32,6 +61,27 @@
         }
     }
 
+    /**
+     * Removes the selector from the members, keeping the remaining members in
+     * their insertion order. Null and selectors that are not members are ignored.
+     *
+     * @param selector The selector to be removed.
+     * @return Whether the selector was a member.
+     */
+    public final boolean remove(setSelector selector) {
+        int index = indexOf(selector);
+        if (index == -1) {
+            return false;
+        }
+        // Later members shift down one slot, so the earliest-match order used by
+        // getResources is preserved.
+        System.arraycopy(items, index + 1, items, index, size - index - 1);
+        size = size - 1;
+        // The vacated slot is cleared so the array holds no stale reference.
+        items[size] = null;
+        return true;
+    }
+
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver(setSelector selector,
             HashMap<setSelector, setSelector> map) {
@@ -40,12 +90,16 @@
         setHorizontalGravity gravity = (setHorizontalGravity) selector;
         size = 0;
 
-        // Members are mapped through the map. A member with no entry maps to null and is dropped
-        // by write, so the copy can come out shorter.
+        // Members are mapped through the map. A member with no entry maps to null, and a member
+        // whose target has already been copied is a duplicate. Write drops both, so the copy can
+        // come out shorter.
         final int length = gravity.size;
         for (int i = 0; i < length; i++) {
             write(map.get(gravity.items[i]));
         }
+        // Slots past the copied members may still hold earlier members. They are cleared only
+        // after the loop, so copying from this object itself still reads every source slot.
+        Arrays.fill(items, size, items.length, null);
     }
 
     @Override
@@ -65,6 +119,7 @@
                 query.selectors.add(selector);
             }
         }
+        // Members are unique, so each one is read exactly once.
         for (int j = 0; j < size; ++j) {
             setImeOptions.read(items[j], i, list, query);
         }
